The array copy helpers in PuData go wrong when the two lengths differ. Copying the first n entries of a field throws if the field is null or has fewer than n entries. Copying a source into a shorter, non-empty destination silently drops the tail, though a null or empty destination gets everything. The first form should always return n entries, zero where the field has none. The second should always return all source data, in a longer new array if necessary, while a short destination passed in still receives its leading entries. Other cases stay unchanged.

There are two families of copy methods here, and both misbehave when the lengths do not match. One takes a field and a count n and builds a new array, for double, float and int. The other takes a destination and a source and returns an array, for double, float, int and boolean. I treat them as one problem, because in both the caller asks for a copy and gets either an exception or an incomplete copy, depending only on how long an array happens to be.

In the first family the method allocates n entries and then runs its loop up to n, reading field[i] each time. Nothing relates n to the length of field. The comment in the double version admits this: shorter arrays throw. Take field (1, 2) and n = 3. The loop copies 1 and 2, then reads index 2 and throws an ArrayIndexOutOfBoundsException, although the result array is already there with a zero in the last place. With the loop limited to the entries that exist, the same call returns (1, 2, 0).

In the second family the cause is the condition that decides about a new array. It holds only if the destination is null, or if it is empty while the source is not. For every other destination the size is cut down to the minimum of the two lengths, and whatever the source holds beyond that is lost without any sign. With a destination of length 2 and source (1, 2, 3), the present code returns the destination holding (1, 2). With a destination of length 0 and the same source it returns (1, 2, 3). A destination with some room therefore fares worse than one with none.

The return value is what makes this a defect and not a fixed rule of copying in place. The methods already hand back a different array when the one passed cannot serve, so a caller who wants the full result must already use what is returned. Being too short is the same situation as being empty, only less extreme. I therefore let the condition ask whether the destination can hold every source entry, and give back a new array of the source's length when it cannot.

There is one trap in doing that naively. PgTube calls copy on its bounds arrays, such as m_defDiscrBounds, and ignores the result, so it depends on the passed array being filled. Those arrays are probably of equal length on both sides, in which case nothing changes for them. Still, if a short destination were just abandoned, a caller of this sort would go from a truncated update to no update at all. So the short destination is also filled with as many leading source entries as it holds, exactly what it receives today, and only the returned array differs.

Under the new rule the length 2 example goes like this: the returned array is a new one with (1, 2, 3), and the array passed in holds (1, 2). Whoever ignores the result sees what they see now, and whoever stores it gets the complete data.

I consider throwing an exception for a short destination instead. It would make the loss visible, but it would break calls that get through today, and it would sit oddly beside the automatic allocation for an empty destination. Merely documenting the truncation is the other cheap way out, but the comment in the double version already describes it, and that does not help a caller who expects to get back what was in the source.

For the field and count methods, the alternative is to return an array shorter than n. I reject it because the caller names n and will most likely index up to it. A result of the requested length with zeros at the end is more useful, and it agrees with the other family, which already pads a longer destination with zeros.

Null needs some care in that first family. At present a null field with n = 0 returns an empty array, since the loop body never runs, while a null field with n > 0 fails. If I wrote the minimum of field.length and n without looking at null, the n = 0 call would begin to fail. Counting a null field as one with no entries keeps that call working and gives n zeros for a positive n, which is the same rule as for any field that runs out early. The allocation stays ahead of this computation, so a negative n still fails there as it does now.

In the second family, the cases at the border have to stay put. A null source still returns the destination untouched. A null destination with an empty source still yields a new empty array, because the null test comes first. An empty destination with an empty source is returned itself, since zero is not less than zero. Equal lengths keep the passed array, and so does a longer destination: length 4 with source (1, 2, 3) still becomes (1, 2, 3, 0). PgTube also copies m_bNotDegenerated with a null destination, and that still produces a full new array.

Once the short case has returned on its own, the destination is known to hold at least size entries. The minimum is then superfluous and can go, and the arraycopy and the padding loop after it work unchanged with size being the source length. I keep the logic inside each overload, since the element types are primitive and the methods are already written out once per type.

The descriptions have to follow. The return text promises the destination array, which is not what comes back when it is too short, so it needs to mention the new array and the fact that the passed one receives only the leading entries. The remark in the double version that any other destination keeps its length becomes false and has to be replaced. The field and count methods should say that the result always has n entries and what the rest contains, and the remark about throwing disappears.

What remains to be checked is any caller that stores the returned array in a place where a fixed length is assumed. Such a caller would now get a longer array when the source is longer, where it got a cut one before. That is the intended difference, but it is worth searching for assignments whose destination is neither null nor empty, and for code that relies on the returned array being the very one it passed in.

A test should pin both families per type. For field and count: a field longer than n, one of exactly n, one shorter, and null with both zero and a positive n. For destination and source: a shorter destination, checking the complete result, that it is a different array, and that the passed one holds the leading entries; then equal and longer destinations, checking that the same array comes back and the rest is zero or false; and finally the null and empty combinations. The boolean version deserves a source whose last entry is true, so that a lost tail cannot pass for the default value.

@@ -284,53 +284,84 @@
 
 	/**
 	 * Copy method creating a new basic double array and filling it with data of double array field.
+	 * The new array always has n entries. If field is null or has less than n entries,
+	 * then the remaining entries are 0.
+	 * @param field array containing the data to be copied.
+	 * @param n length of the new array.
+	 * @return new array filled with the leading entries of field.
 	 */
 	public static double[] copy(double field[], int n) 
 	{
-		// field must have at least n entries; shorter arrays throw.
 		double res[] = new double[n];
-		for(int i = 0; i < n; i++) 
+		// Copy only entries which exist in field, a null field has none. The tail of res stays 0.
+		int nCopy = 0;
+		if(field != null) nCopy = Math.min(field.length, n);
+		for(int i = 0; i < nCopy; i++) 
 			res[i] = field[i];
 		return res;
 	}
  
 	/**
 	 * Copy method creating a new basic float array and filling it with data of float array field.
+	 * The new array always has n entries. If field is null or has less than n entries,
+	 * then the remaining entries are 0.
+	 * @param field array containing the data to be copied.
+	 * @param n length of the new array.
+	 * @return new array filled with the leading entries of field.
 	 */
 	public static float[] copy(float field[], int n) 
 	{
 		float res[] = new float[n];
-		for(int i = 0; i < n; i++) 
+		// Copy only entries which exist in field, a null field has none. The tail of res stays 0.
+		int nCopy = 0;
+		if(field != null) nCopy = Math.min(field.length, n);
+		for(int i = 0; i < nCopy; i++) 
 			res[i] = field[i];
 		return res;
 	}
  
 	/**
 	 * Copy method creating a new basic int array and filling it with data of int array field.
+	 * The new array always has n entries. If field is null or has less than n entries,
+	 * then the remaining entries are 0.
+	 * @param field array containing the data to be copied.
+	 * @param n length of the new array.
+	 * @return new array filled with the leading entries of field.
 	 */
 	public static int[] copy(int field[], int n) 
 	{
 		int res[] = new int[n];
-		for(int i = 0; i < n; i++) 
+		// Copy only entries which exist in field, a null field has none. The tail of res stays 0.
+		int nCopy = 0;
+		if(field != null) nCopy = Math.min(field.length, n);
+		for(int i = 0; i < nCopy; i++) 
 			res[i] = field[i];
 		return res;
 	}
  
 	/**
 	 * Copy an array of basic double type from source to destination.
+	 * If destination is null or shorter than source, then a new array with all source data
+	 * is returned, and a shorter destination receives the leading entries only.
+	 * Surplus entries of a longer destination are set to 0.
 	 * @param destination array to receive the copied data.
 	 * @param source array containing the data to be copied.
-	 * @return destination array filled by source array data.
+	 * @return destination array filled by source array data, or a new array if destination
+	 * cannot hold all source data.
 	 */
 	public static double[] copy( double[] destination, double[] source )
 	{
 		if(source == null) return destination;
 		int size = source.length;
-		// A new array is made only for a null or empty destination. Any other destination keeps
-		// its length and gets a truncated or zero-padded copy; for example, a length 2 destination
-		// with source (1,2,3) becomes (1,2).
-		if(destination == null || (destination.length == 0 && size > 0)) destination = new double[size];
-		size = Math.min(destination.length, size);
+		// For example, a length 2 destination with source (1,2,3) becomes (1,2), and the
+		// returned new array is (1,2,3). Callers ignoring the result still get the leading entries.
+		if(destination == null || destination.length < size) {
+			double res[] = new double[size];
+			System.arraycopy(source, 0, res, 0, size);
+			if(destination != null)
+				System.arraycopy(source, 0, destination, 0, destination.length);
+			return res;
+		}
 		System.arraycopy(source, 0, destination, 0, size);
 		for(int i = size; i < destination.length; i++)
 			destination[i] = 0.;
@@ -339,17 +370,27 @@
  
 	/**
 	 * Copy an array of basic float type from source to destination.
+	 * If destination is null or shorter than source, then a new array with all source data
+	 * is returned, and a shorter destination receives the leading entries only.
+	 * Surplus entries of a longer destination are set to 0.
 	 * @param destination array to receive the copied data.
 	 * @param source array containing the data to be copied.
-	 * @return destination array filled by source array data.
+	 * @return destination array filled by source array data, or a new array if destination
+	 * cannot hold all source data.
 	 */
 	public static float[] copy( float[] destination, float[] source )
 	{
 		// A null source leaves the destination untouched, even when it is null.
 		if(source == null) return destination;
 		int size = source.length;
-		if(destination == null || (destination.length == 0 && size > 0)) destination = new float[size];
-		size = Math.min(destination.length, size);
+		// Callers ignoring the result still get the leading entries in a short destination.
+		if(destination == null || destination.length < size) {
+			float res[] = new float[size];
+			System.arraycopy(source, 0, res, 0, size);
+			if(destination != null)
+				System.arraycopy(source, 0, destination, 0, destination.length);
+			return res;
+		}
 		System.arraycopy(source, 0, destination, 0, size);
 		for(int i = size; i < destination.length; i++)
 			destination[i] = 0.f;
@@ -358,17 +399,27 @@
  
 	/**
 	 * Copy an array of basic int type from source to destination.
+	 * If destination is null or shorter than source, then a new array with all source data
+	 * is returned, and a shorter destination receives the leading entries only.
+	 * Surplus entries of a longer destination are set to 0.
 	 * @param destination array to receive the copied data.
 	 * @param source array containing the data to be copied.
-	 * @return destination array filled by source array data.
+	 * @return destination array filled by source array data, or a new array if destination
+	 * cannot hold all source data.
 	 */
 	public static int[] copy( int[] destination, int[] source )
 	{
 		// A null source leaves the destination untouched, even when it is null.
 		if(source == null) return destination;
 		int size = source.length;
-		if(destination == null || (destination.length == 0 && size > 0)) destination = new int[size];
-		size = Math.min(destination.length, size);
+		// Callers ignoring the result still get the leading entries in a short destination.
+		if(destination == null || destination.length < size) {
+			int res[] = new int[size];
+			System.arraycopy(source, 0, res, 0, size);
+			if(destination != null)
+				System.arraycopy(source, 0, destination, 0, destination.length);
+			return res;
+		}
 		System.arraycopy(source, 0, destination, 0, size);
 		for(int i = size; i < destination.length; i++)
 			destination[i] = 0;
@@ -377,17 +428,27 @@
  
 	/**
 	 * Copy an array of basic boolean type from source to destination.
+	 * If destination is null or shorter than source, then a new array with all source data
+	 * is returned, and a shorter destination receives the leading entries only.
+	 * Surplus entries of a longer destination are set to false.
 	 * @param destination array to receive the copied data.
 	 * @param source array containing the data to be copied.
-	 * @return destination array filled by source array data.
+	 * @return destination array filled by source array data, or a new array if destination
+	 * cannot hold all source data.
 	 */
 	public static boolean[] copy( boolean[] destination, boolean[] source )
 	{
 		// A null source leaves the destination untouched, even when it is null.
 		if(source == null) return destination;
 		int size = source.length;
-		if(destination == null || (destination.length == 0 && size > 0)) destination = new boolean[size];
-		size = Math.min(destination.length, size);
+		// Callers ignoring the result still get the leading entries in a short destination.
+		if(destination == null || destination.length < size) {
+			boolean res[] = new boolean[size];
+			System.arraycopy(source, 0, res, 0, size);
+			if(destination != null)
+				System.arraycopy(source, 0, destination, 0, destination.length);
+			return res;
+		}
 		System.arraycopy(source, 0, destination, 0, size);
 		for(int i = size; i < destination.length; i++)
 			destination[i] = false;
